Every request method in the account model repeats the same dozen lines. Each appends agent, token and request_time, signs the map, appends sign, sends it and parses the body. The methods differ only in their own fields, the URL, GET or POST, and the bean type. Because of this, the signing rule lives in twelve copies, and a new endpoint means pasting it again with room for a wrong order or a missed field. The signing-and-sending sequence should exist once. Each request should state only what is particular to it. Wire format, field order, sign coverage, GET/POST choice and replies must not change.

Today each private method in this model follows the same script. It opens a LinkedHashMap and puts its own fields first: qq, times, code, openid, or name and avatar. It then puts "agent" from ApiHelper.AGENT, "token" from AppApplication.getInstance().getToken() and "request_time" from ApiHelper.getTime(). It puts "sign" computed by ApiHelper.getSign(params) over the map as it stands. It calls HttpUtils.loadDataFromNetByPost or loadDataFromNetByGet with the URL and the map. If the body is not the empty string it hands it to JSON.parseObject with the bean class, and otherwise it returns null. Twelve methods carry this, and eight of their lines are the same in every one.

The duplication is the weakness. The order of puts matters, because getSign sees whatever the map holds at that moment. The sendZan method even has an inline comment warning that computing sign any earlier would leave later fields out. That invariant is currently restated by hand twelve times. Anyone adding an endpoint copies one of these blocks. A copy that puts a field after sign, forgets request_time, or pairs a POST URL with loadDataFromNetByGet would compile quietly and only fail against the server.

I want the fixed part to exist once. A single private generic helper will take the URL, a flag for POST or GET, the map of the caller's own fields and the bean class. It appends agent, token and request_time in that order, signs, appends sign, sends, and parses into the requested type with the same empty-string check. Two thin wrappers, postSigned and getSigned, pick the flag. Call sites then read as "post these fields to this URL and give me this bean", and nobody has to pass a bare true or false. Each request method shrinks to building its own fields and one return statement.

The code suggests another shape: the helper could take the fields as a varargs list of alternating keys and values. That saves the map construction at each call site, but it brings a parity failure mode and loses the obvious key-to-value pairing when reading. Keeping the caller's LinkedHashMap preserves insertion order exactly as today. It also keeps each call site looking like the current code minus the boilerplate, which makes review straightforward. For the five methods with no fields of their own, I pass a fresh empty LinkedHashMap with explicit type arguments. That avoids leaning on diamond inference inside a generic method's argument list.

The helper is generic in the bean type, <T> T with Class<T>. JSON.parseObject(String, Class<T>) is already the overload every method uses, so its return fits without casts. The URL parameter is typed String. The ApiUrls fields are passed straight into HttpUtils today, and those are probably String constants, but that still has to be confirmed when compiling. The map type stays LinkedHashMap<String, String>, exactly what getSign and the HttpUtils calls receive now, so no overload resolution changes.

Under the new code the helper mutates the map it is given, adding the fixed entries and sign. Every caller builds a fresh map and never touches it again, so that is harmless. It also means a caller still holds the full signed map if it ever needs to. I will not copy the map inside the helper, because nothing would benefit.

Here is a concrete example. A code-5 message with "12345" and "10" currently makes sendZan build qq=12345, times=10, agent, token and request_time, sign over those five, then append sign and POST to zanUrl. Under the new lines sendZan puts qq and times and calls postSigned with zanUrl and ZanBean.class. The helper appends agent, token and request_time, signs the same five entries in the same order, appends sign and POSTs to zanUrl. The sign input is identical and so is the payload. A code-25 message currently builds agent, token, request_time and sign and GETs topNewsUrl. Afterwards fetchTopNews passes an empty map to getSigned, which produces the same four entries and the same GET.

I have to keep each method's transport choice exactly as it is. By the current lines, fetchTopNews, fetchCodeInfo, fetchZanList and fetchBuyInfo use GET. fetchUrl, submitCode, fetchZanConfig, fetchZandByQq, resetLogin, fetchZanHome, sendZan and login use POST. The fetchTopNews javadoc states this split, and it stays true. I will check the mapping method by method while converting, since a single swapped wrapper is the one way this refactor could alter behaviour.

The empty-body case stays: if data equals "", the helper returns null, and handleMessage forwards that null under the reply code as before. A null data string still reaches JSON.parseObject, as it does now. A malformed body still throws out of the parse just as it does today. I am not changing error handling here. That would alter what listeners observe and is a separate question.

handleMessage is untouched. The request codes, reply codes, argument casts and listener calls all stay as they are. The constructor is unchanged too. That matters because activities, popups, a fragment and several Robolectric tests all construct the model with a Context and drive it through handleMessage. None of them reaches the private methods, so the reshaping is invisible to them.

Some comments need mending. The class header says each method signs the map and calls HttpUtils. That now happens in the shared helper, so the header should say the methods hand their fields to it. The sendZan inline comment about sign following request_time describes lines that move. Its point belongs on the helper's javadoc, where the ordering now actually lives. The login comment about the empty response preceded the data and parse lines. It should now say that the helper returns null and handleMessage passes that on for code 2. The javadocs on fetchUrl, fetchCodeInfo, fetchZanConfig, sendZan and login stay accurate. The fixed fields still follow the method's own fields, and the token is still read on every call including login.

One edge worth stating: because the helper puts agent, token and request_time after the caller's entries, a caller that put one of those keys itself would have it overwritten in place, and its position would stay earlier in the map. No method does that today. The helper's doc makes clear that only the caller's own fields belong in the map it passes.

A test for this should pin down the signed payload per request code. With HttpUtils and the token stubbed, for code 5 the map reaching the POST call should hold qq, times, agent, token, request_time and sign in that order. For code 25 it should hold agent, token, request_time and sign and go out by GET. Each of the four GET codes and eight POST codes should hit its URL with the right method, and an empty response should come back to the listener as null under the reply code. That table guards the one real risk, a swapped transport or a misplaced field.

With those checks, the change leaves wire format, signing order and replies exactly as they are. It also gives any future endpoint a two-line body instead of a thirteen-line copy.

@@ -3,8 +3,9 @@
  * config lookups, purchase info, code retrieval and submission, top news and a URL lookup.
  * handleMessage maps each request code to one private method and reports its parsed bean, or null,
  * to the inherited listener under the request code plus one. Each method builds a LinkedHashMap of
- * its own fields followed by agent, token and request_time, signs that map, appends sign, and then
- * calls HttpUtils by GET or POST. An empty response body yields null.
+ * its own fields and hands it to one shared helper, which appends agent, token and request_time,
+ * signs that map, appends sign, and then calls HttpUtils by GET or POST. An empty response body
+ * yields null.
  */
 package com.cynorel.dianzan.network;
 
@@ -90,207 +91,132 @@
     private UrlBean fetchUrl(String qq) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("qq", qq);
+        return postSigned(ApiUrls.urlInfoUrl, params, UrlBean.class);
+    }
+
+    /**
+     * GET is used here and in fetchCodeInfo, fetchZanList and fetchBuyInfo; every other method in
+     * this class uses POST.
+     */
+    private TopNewsBean fetchTopNews() {
+        return getSigned(ApiUrls.topNewsUrl, new LinkedHashMap<String, String>(), TopNewsBean.class);
+    }
+
+    /**
+     * Posts the code string and returns a CommonBean, the same bean type fetchZanConfig returns,
+     * so a listener tells them apart only by reply code 24 versus 20.
+     */
+    private CommonBean submitCode(String code) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("code", code);
+        return postSigned(ApiUrls.submitCodeUrl, params, CommonBean.class);
+    }
+
+    /**
+     * Has no request fields of its own; the map holds only the three fixed entries when it is
+     * signed.
+     */
+    private GetCodeBean fetchCodeInfo() {
+        return getSigned(ApiUrls.codeInfoUrl, new LinkedHashMap<String, String>(), GetCodeBean.class);
+    }
+
+    private ZanLbBean fetchZanList() {
+        return getSigned(ApiUrls.zanListUrl, new LinkedHashMap<String, String>(), ZanLbBean.class);
+    }
+
+    /**
+     * Shares CommonBean with submitCode but is sent by POST with no fields of its own.
+     */
+    private CommonBean fetchZanConfig() {
+        return postSigned(ApiUrls.zanConfigUrl, new LinkedHashMap<String, String>(), CommonBean.class);
+    }
+
+    /**
+     * Posts qq to zandUrl and parses a ZanLimitBean; it is reached by code 17 and answers on 18.
+     */
+    private ZanLimitBean fetchZandByQq(String qq) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("qq", qq);
+        return postSigned(ApiUrls.zandUrl, params, ZanLimitBean.class);
+    }
+
+    /**
+     * Fetched by GET with only the fixed fields; the reply code is 16.
+     */
+    private BuyInfoBean fetchBuyInfo() {
+        return getSigned(ApiUrls.buyInfoUrl, new LinkedHashMap<String, String>(), BuyInfoBean.class);
+    }
+
+    /**
+     * Posts openid along with the current token from AppApplication and returns a LoginResetBean.
+     */
+    private LoginResetBean resetLogin(String openid) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("openid", openid);
+        return postSigned(ApiUrls.resetLoginUrl, params, LoginResetBean.class);
+    }
+
+    /**
+     * Posts qq to zanHomeUrl; the result goes to the listener under code 10.
+     */
+    private ZanHomeBean fetchZanHome(String qq) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("qq", qq);
+        return postSigned(ApiUrls.zanHomeUrl, params, ZanHomeBean.class);
+    }
+
+    /**
+     * times arrives as a String and is sent unchanged, so any number formatting is left to the
+     * caller. For qq and then times, the signed map holds qq, times, agent, token and
+     * request_time, in that order.
+     */
+    private ZanBean sendZan(String qq, String times) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("qq", qq);
+        params.put("times", times);
+        return postSigned(ApiUrls.zanUrl, params, ZanBean.class);
+    }
+
+    /**
+     * Sends openid, name and avatar in that order, followed by the fixed fields; the token read
+     * from AppApplication is included even on this call, whatever value it holds at the time.
+     */
+    private LoginBean login(String openid, String name, String avatar) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("openid", openid);
+        params.put("name", name);
+        params.put("avatar", avatar);
+        // A response body equal to the empty string makes the helper return null, which
+        // handleMessage passes on to the listener as the reply for code 2.
+        return postSigned(ApiUrls.loginUrl, params, LoginBean.class);
+    }
+
+    private <T> T postSigned(String url, LinkedHashMap<String, String> params, Class<T> type) {
+        return sendSigned(url, true, params, type);
+    }
+
+    private <T> T getSigned(String url, LinkedHashMap<String, String> params, Class<T> type) {
+        return sendSigned(url, false, params, type);
+    }
+
+    /**
+     * Takes a map holding only the request's own fields and appends agent, token and
+     * request_time after them. Sign is computed only once request_time is in, so every entry
+     * before it is covered and sign itself is not; then sign is appended and the map is sent by
+     * POST or GET. A response body equal to the empty string yields null.
+     */
+    private <T> T sendSigned(String url, boolean byPost, LinkedHashMap<String, String> params,
+                             Class<T> type) {
         params.put("agent", ApiHelper.AGENT);
         params.put("token", AppApplication.getInstance().getToken());
         params.put("request_time", ApiHelper.getTime());
         params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByPost(ApiUrls.urlInfoUrl, params);
+        String data = byPost
+                ? HttpUtils.loadDataFromNetByPost(url, params)
+                : HttpUtils.loadDataFromNetByGet(url, params);
         if (!"".equals(data)) {
-            return JSON.parseObject(data, UrlBean.class);
+            return JSON.parseObject(data, type);
         }
         return null;
     }
-
-    /**
-     * GET is used here and in fetchCodeInfo, fetchZanList and fetchBuyInfo; every other method in
-     * this class uses POST.
-     */
-    private TopNewsBean fetchTopNews() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByGet(ApiUrls.topNewsUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, TopNewsBean.class);
-        }
-        return null;
-    }
-
-    /**
-     * Posts the code string and returns a CommonBean, the same bean type fetchZanConfig returns,
-     * so a listener tells them apart only by reply code 24 versus 20.
-     */
-    private CommonBean submitCode(String code) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("code", code);
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByPost(ApiUrls.submitCodeUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, CommonBean.class);
-        }
-        return null;
-    }
-
-    /**
-     * Has no request fields of its own; the map holds only the three fixed entries when it is
-     * signed.
-     */
-    private GetCodeBean fetchCodeInfo() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByGet(ApiUrls.codeInfoUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, GetCodeBean.class);
-        }
-        return null;
-    }
-
-    private ZanLbBean fetchZanList() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByGet(ApiUrls.zanListUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, ZanLbBean.class);
-        }
-        return null;
-    }
-
-    /**
-     * Shares CommonBean with submitCode but is sent by POST with no fields of its own.
-     */
-    private CommonBean fetchZanConfig() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByPost(ApiUrls.zanConfigUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, CommonBean.class);
-        }
-        return null;
-    }
-
-    /**
-     * Posts qq to zandUrl and parses a ZanLimitBean; it is reached by code 17 and answers on 18.
-     */
-    private ZanLimitBean fetchZandByQq(String qq) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("qq", qq);
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByPost(ApiUrls.zandUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, ZanLimitBean.class);
-        }
-        return null;
-    }
-
-    /**
-     * Fetched by GET with only the fixed fields; the reply code is 16.
-     */
-    private BuyInfoBean fetchBuyInfo() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByGet(ApiUrls.buyInfoUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, BuyInfoBean.class);
-        }
-        return null;
-    }
-
-    /**
-     * Posts openid along with the current token from AppApplication and returns a LoginResetBean.
-     */
-    private LoginResetBean resetLogin(String openid) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("openid", openid);
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByPost(ApiUrls.resetLoginUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, LoginResetBean.class);
-        }
-        return null;
-    }
-
-    /**
-     * Posts qq to zanHomeUrl; the result goes to the listener under code 10.
-     */
-    private ZanHomeBean fetchZanHome(String qq) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("qq", qq);
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByPost(ApiUrls.zanHomeUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, ZanHomeBean.class);
-        }
-        return null;
-    }
-
-    /**
-     * times arrives as a String and is sent unchanged, so any number formatting is left to the
-     * caller. For qq and then times, the signed map holds qq, times, agent, token and
-     * request_time, in that order.
-     */
-    private ZanBean sendZan(String qq, String times) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("qq", qq);
-        params.put("times", times);
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        // Computing sign before this point would leave out later fields; here it follows
-        // request_time, so all five entries are in the map passed to getSign, and sign itself is
-        // not.
-        params.put("sign", ApiHelper.getSign(params));
-        String data = HttpUtils.loadDataFromNetByPost(ApiUrls.zanUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, ZanBean.class);
-        }
-        return null;
-    }
-
-    /**
-     * Sends openid, name and avatar in that order, followed by the fixed fields; the token read
-     * from AppApplication is included even on this call, whatever value it holds at the time.
-     */
-    private LoginBean login(String openid, String name, String avatar) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("openid", openid);
-        params.put("name", name);
-        params.put("avatar", avatar);
-        params.put("agent", ApiHelper.AGENT);
-        params.put("token", AppApplication.getInstance().getToken());
-        params.put("request_time", ApiHelper.getTime());
-        params.put("sign", ApiHelper.getSign(params));
-        // A response body equal to the empty string returns null, which handleMessage passes on to
-        // the listener as the reply for code 2.
-        String data = HttpUtils.loadDataFromNetByPost(ApiUrls.loginUrl, params);
-        if (!"".equals(data)) {
-            return JSON.parseObject(data, LoginBean.class);
-        }
-        return null;
-    }
 }
